The merge behaves like an inner join. Rows of the first table whose ID never shows up in the second table are silently left out of the output. For the saint/matrix merge this means proteins without a matrix line simply disappear, and nothing tells the user how many were lost.

I want an option to keep those rows, with empty second-table columns so the output stays aligned with the joined header. The default should stay as it is today. In either mode the console should report how many first-table rows found no partner.

Today mergeFiles reads the first table into a list and records each row's index in an ID map. It then reads the second table and fills an outLines slot whenever an ID matches and the slot is still empty. Finally it writes every non-null slot below the combined header. Any first-table row that no second-table line refers to keeps a null slot. The output loop skips nulls, so that row is gone. There is no trace of it except a shorter file.

That is an inner join, and for a results table merged with a matrix file it is often the wrong default to be stuck with. A protein that saint scored but that has no matrix line is still a result worth seeing. The user also cannot tell how many rows were lost without diffing the files by hand.

The behaviour I want is an optional left join. When the option is on, every first-table row reaches the output. Rows without a partner carry empty fields where the second table's columns would be, so every output line has as many fields as the joined header. When the option is off, the output is byte for byte what it is now. In both cases the number of unmatched rows goes to the console.

The option becomes a boolean parameter keepUnmatched on a new nine-argument private overload. The existing eight-argument overload becomes a thin delegate that passes false, so it keeps its current meaning. The seven-argument one already delegates to it and needs no change.

The constructor gets a local keepUnmatched set to false and passes it explicitly. Whoever runs this class can flip one line to get the left join, without hunting for the call.

I considered writing unmatched rows inside the output loop instead, by checking list indices there. But outLines has one more slot than list, because the header is counted. Mixing the two arrays in the writer is clumsier than filling the gaps up front.

So right after the second file is closed, I walk indices 0 to list.size()-1. I count the null slots, and when keepUnmatched is set I fill each one with the first-table row plus a padding string. The padding is computed once before the loop. Limiting the walk to list.size() leaves the extra trailing slot null, so the existing comment about it stays true and the writer still skips it. The console redirect to the output file happens later, so the new count line still goes to the real console, next to the counter value that is already printed.

The padding must mirror how matched rows are built. A matched row is the first row, then a literal tab, then the raw second-table line, whose fields are separated by separator2. An unmatched row therefore gets a tab, then one separator2 fewer than header2 has columns.

I count columns from the raw characters of header2 rather than with a StringTokenizer, because the tokenizer collapses empty fields. The padding has to reproduce the header's column count, empty header fields included. A small helper, emptyFields, returns the run of separators. If header2 is null because the second file was empty, it returns an empty string. The row then gets a single trailing empty field, and the header line reads "null" at the end exactly as it does now.

An example: header2 is "ID\tA\tB" and first-table row 0 is "P1\tx" with no partner. Today the output contains only the header line for it, and the console prints nothing about P1. With keepUnmatched on, the padding is "\t" plus "\t\t", so the output line is "P1\tx\t\t\t". That is five fields, matching two columns from header1 plus three from header2, and the console prints "unmatched: 1". With the option off, the file is unchanged and only the count line is new.

Rows with a partner are untouched in both modes. The first second-table line for an ID still wins, and unknown second-table IDs are still dropped. A test should pin down four things. With the option off, the output is identical to the current one. With it on, unmatched rows appear in first-table order with the right number of empty fields. The trailing extra slot never produces a line. A second file with only a header pads with header-based empty columns.

The file's top comment says matching rows are appended and the joined rows are written. I extend it with a sentence about the option so it does not imply that unmatched rows are always dropped.

@@ -3,7 +3,8 @@
  * rows are indexed by ID, and each matching second-table row is appended to its first-table row.
  * The joined rows are written in the first table's order below both headers. The constructor
  * merges the saint results file with the stringent matrix file of one bait directory into an
- * explicitly named output.
+ * explicitly named output. Optionally, first-table rows without a partner are kept and padded
+ * with empty second-table columns; the number of such rows is printed either way.
  */
 package tests.crapome;
 
@@ -33,8 +34,11 @@
 		String name4 = name + "_results_crapome_saint.csv";
 		String name5 = name + "_FCB(stringent)_" + nrS + "_matrix.txt";
 
+		// Set to keep saint rows that have no matrix line; they then get empty matrix columns.
+		boolean keepUnmatched = false;
+
 		// Both tables use tabs and hold the ID in their first column.
-		mergeFiles('\t', '\t', 0, 0, dir, name4, name5, name + "_results_crapome_saint_matrix.csv");
+		mergeFiles('\t', '\t', 0, 0, dir, name4, name5, name + "_results_crapome_saint_matrix.csv", keepUnmatched);
 	}
 
 	private String mergeFiles(char separator1, char separator2, int idColumn1, int idColumn2, String dir, String name1,
@@ -45,6 +49,14 @@
 
 	private String mergeFiles(char separator1, char separator2, int idColumn1, int idColumn2, String dir, String name1,
 			String name2, String outname) {
+
+		return mergeFiles(separator1, separator2, idColumn1, idColumn2, dir, name1, name2, outname, false);
+	}
+
+	// With keepUnmatched set, first-table rows without a partner in the second table are written
+	// with empty second-table columns instead of being dropped.
+	private String mergeFiles(char separator1, char separator2, int idColumn1, int idColumn2, String dir, String name1,
+			String name2, String outname, boolean keepUnmatched) {
 
 		String header1 = null;
 		String header2 = null;
@@ -121,6 +133,20 @@
 			}
 
 			reader.closeFile();
+
+			// Only indices of real data lines are visited, so the extra slot stays null.
+			String padding = keepUnmatched ? "\t" + emptyFields(separator2, header2) : null;
+			int unmatched = 0;
+			for (int i=0 ; i<list.size() ; i++) {
+				if (outLines[i] == null) {
+					unmatched++;
+					if (keepUnmatched) {
+						outLines[i] = list.get(i) + padding;
+					}
+				}
+			}
+
+			System.out.println("unmatched: " + unmatched);
 
 			if (outname == null) {
 				outname = MScanSystemTools.removeExtension(name1) + "_" + MScanSystemTools.removeExtension(name2) + ".csv";
@@ -168,6 +194,21 @@
 		return outname;
 	}
 
+	// Builds what follows the joining tab for a row without a partner: one separator less than the
+	// header has columns, so the row gets one empty field per column. Empty header fields count too.
+	private String emptyFields(char separator, String header) {
+
+		StringBuilder fields = new StringBuilder();
+		if (header != null) {
+			for (int i=0 ; i<header.length() ; i++) {
+				if (header.charAt(i) == separator) {
+					fields.append(separator);
+				}
+			}
+		}
+		return fields.toString();
+	}
+
 	public static void main(String[] args) {
 
 		new MergeResultsCRNDEP();
